QQ and WeChat sign-in can end with nothing happening. If QQ authorization fails, if QQ answers without an openid or token, if the profile request fails, if WeChat refuses to open, or if our server replies with an error code, the user stays on the sign-in screen with no explanation.

Every failed attempt should show a message, while a deliberate cancel stays quiet. Missing QQ profile data must not block sign-in: keep whatever fields did arrive, never reuse those of an earlier attempt, and do not upload a profile that is entirely empty. Password sign-in keeps its present messages.

Third-party sign-in here is a chain of callbacks, and several links simply return. The authorization listener has an empty onError and drops a null response. The QQ profile listener only logs in onError and does nothing in onCancel. Both server listeners act only when the result is not an Integer, so an Integer falls through without a word. In each case the user has tapped a button, perhaps approved something in another app, and is left looking at the same screen.

The profile request is the most awkward link, because by then authorization has already succeeded. Message 1 is what starts the server login, and today it is posted from onComplete only, including from its JSONException branch. So the code already accepts signing in without a profile when the answer cannot be parsed, yet a request that fails outright strands the user. I want one rule: once the openid is known, the server login follows, whatever becomes of the profile.

There is a harder failure in the same callback. The worker thread casts the response and calls json.toString() before anything checks it, and the test for response != null comes only later. A null response therefore throws on a bare thread with nothing to catch it, which on Android ends the process. Checking instanceof JSONObject before storing anything, and posting message 1 in either case, removes that.

Parsing is also all or nothing. Take a profile holding nickname "Lin" and a gender but no figureurl_qq_2. Today qqNickName becomes "Lin", the getString for the picture throws, qqGender is never assigned, and neither value reaches person or UserConfig. With optional reads in saveQqProfile, both are stored, qqHeadImg is null, no avatar download starts, and the login goes on just the same.

Because those fields live on the activity, a second attempt inherits what the first one left. Suppose the first account yields "Lin", its server login is refused, and the user tries another account whose profile has no nickname. Today the first getString throws, qqNickName is still "Lin", and that name can be uploaded for the second account. I clear the three profile fields and create a fresh PersonInfo at the start of updateUserInfo, so nothing crosses between attempts.

The openid has the same trouble in the authorization listener. If a later response is non-empty but lacks "openid", the exception is printed, the old openId stays, and doComplete still runs, so the login could proceed with the previous identity. I read both values into locals first and touch the fields and UserConfig only when neither is empty. A response without a usable openid or access_token now counts as a failed authorization and stops there, before doComplete.

I considered continuing with only an openid and no token, since today's code does go on in that case. The profile request needs the session that the token sets up, and a response missing it is not a completed authorization. Treating it as failed and telling the user is clearer than limping on to a login whose state is half filled.

For reporting, I use a new message 3 on mHandler in place of a Toast straight from the listener. The SDK callbacks probably arrive on the main thread, but I would rather not depend on it, and mHandler already carries worker results across. Message 3 shows message_unkown_error, because the strings at hand hold nothing specific to third-party authorization, and the wording of message_login_error probably speaks of a wrong account or password.

Server codes deserve better than the generic text. The password listener already maps 2001 and 2012, 2011 and -3 to their own strings, with a fallback for the rest. I move that mapping into showLoginError and call it from the password listener and from both third-party listeners. An Integer -3 from the QQ login is ignored today and will show message_network_error; for the password path every value maps to the same string as before.

That rests on an Integer from the object task being the same kind of code the password task reports, which is probably so given the type check, but it should be checked in the task class, along with whether that task ever shows a message of its own. An Integer 0 would get the fallback text. I accept that, since the listener has no object to work with and does not leave the screen.

Letting the login run without a profile has one side effect to handle. The QQ listener queues an UploadUserInfoTask whenever the user exists, so a failed profile request would now send null for both gender and nickname. I require at least one of them to be present. A partial profile is still uploaded, as can already happen, while an entirely empty one is not. What the server does with a single null field is unchanged, and I leave it alone.

Cancelling is different from failing. When the user backs out of the QQ authorization page, returning to the sign-in screen is the result they asked for, so onCancel there stays silent. A cancelled profile request comes after approval, so it posts message 1 just as an error does. On the WeChat side, sendReq reports whether the request went out, probably false when the app is missing; I check it and post message 3, and still store the flags exactly as now.

The avatar download exists twice, once for the WeChat headurl and once nested three levels deep in the QQ profile callback. As I am taking that callback apart anyway, I pull the work into downloadAvatar. The one difference is that only the QQ copy stores the photo URL, so a parameter keeps that. The order still matters: the QQ login message is posted before the download begins, so a slow picture does not delay sign-in. I leave the two server listeners separate, because they set different flags and pass different upload arguments, and merging them would hide that for little gain.

The loading screen starts this activity without extras, and a settings test builds it under Robolectric, so plain creation must keep working; with a null headurl the only change is that no idle thread is started. Tests should pin down these cases: an authorization error shows a message and a cancel does not, a response lacking an openid leaves UserConfig untouched, a profile error or null profile still triggers the server login, a profile without a picture keeps nickname and gender, a second attempt carries over none of the first's fields, and an Integer -3 on either third-party path shows the network message.

@@ -6,7 +6,8 @@
  * token, fetches the profile in updateUserInfo, then posts message 1 so mHandler calls loginOther
  * on the main thread. When the activity starts with an "openid" extra, initView calls loginOther
  * for WeChat directly. Both third-party paths end in listeners that save UserConfig flags, queue
- * background profile tasks and open the main screen.
+ * background profile tasks and open the main screen, or show why the login failed. A failed
+ * authorization posts message 3, which shows a toast; a missing QQ profile does not stop the login.
  */
 package com.telrevio.healthy.activity;
 
@@ -60,7 +61,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Login_activity extends Activity {
@@ -106,8 +106,8 @@
 	@ViewInject(R.id.login_background)
 	private LinearLayout bottomLyaout;
 	/**
-	 * Posted to from worker threads: what 1 starts the server login with openId, what 2 queues the
-	 * personal info download.
+	 * Posted to from worker threads and SDK callbacks: what 1 starts the server login with openId,
+	 * what 2 queues the personal info download, what 3 reports a failed third-party authorization.
 	 */
 	private Handler mHandler;// QQ登陆要的
 	private String openId;
@@ -170,6 +170,9 @@
 							context);
 					BackgroundThreadManager_upOrdown.getInstance().addTask(
 							personTask);
+				} else if (msg.what == 3) {// 第三方授权失败
+					Toast.makeText(context, R.string.message_unkown_error,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -184,21 +187,9 @@
 		pelmenex_privacy_statement = (TextView) findViewById(R.id.privacy_statement);
 		// The avatar is fetched on its own thread because BitmapManager.getImage loads it from a
 		// URL; nothing happens without a "headurl" extra, and any failure is only printed.
-		new Thread() {
-			public void run() {
-				try {
-					if (weichatUrl != null) {
-						Bitmap bm = BitmapManager.getImage(weichatUrl);// 根据Url拿头像
-						String strBitmap = Util.bitmaptoString(bm);
-						UserConfig.getInstance(context).setBitmap(strBitmap);
-						UserConfig.getInstance(context).save(context);
-						sendBroadcast(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		if (weichatUrl != null) {
+			downloadAvatar(weichatUrl, false);
+		}
 		ohter_qqLogin.setOnClickListener(itemsOnClick);
 		weiChatLogin.setOnClickListener(itemsOnClick);
 		// With flag 2 a bottom dialog is shown; its second button re-clicks the QQ button through
@@ -397,34 +388,35 @@
 	};
 
 	/**
-	 * A null response is ignored and an empty JSON object stops before doComplete. If "openid" or
-	 * "access_token" is missing, the exception is printed but doComplete still runs for a
-	 * non-empty object.
+	 * A response without a usable "openid" and "access_token" counts as a failed authorization: it
+	 * is reported through message 3, nothing is stored and doComplete does not run. An SDK error is
+	 * reported the same way; a cancel by the user stays silent.
 	 */
 	private class BaseUiListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object response) {
-			if (null == response) {
+			if (!(response instanceof JSONObject)) {
+				mHandler.sendEmptyMessage(3);
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
-			try {
-				openId = jsonResponse.getString("openid");
-				LogUtil.i("openId = " + openId);
-				qqToken = jsonResponse
-						.getString("access_token");
-				UserConfig.getInstance(context).setQqOpenId(openId);
-				UserConfig.getInstance(context).setQqToken(qqToken);
-				UserConfig.getInstance(context).setUserName(openId);// 刷进去用户名，就是OPENID
-				UserConfig.getInstance(context).save(context);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// 返回为空的JSONObject时不继续处理
-			if (jsonResponse.length() != 0) {
-				doComplete((JSONObject) response);
-			}
+			// Both values are checked before the fields change, so a bad response can not mix
+			// with the openid of an earlier attempt.
+			String newOpenId = jsonResponse.optString("openid");
+			String newToken = jsonResponse.optString("access_token");
+			if (TextUtils.isEmpty(newOpenId) || TextUtils.isEmpty(newToken)) {
+				mHandler.sendEmptyMessage(3);
+				return;
+			}
+			openId = newOpenId;
+			LogUtil.i("openId = " + openId);
+			qqToken = newToken;
+			UserConfig.getInstance(context).setQqOpenId(openId);
+			UserConfig.getInstance(context).setQqToken(qqToken);
+			UserConfig.getInstance(context).setUserName(openId);// 刷进去用户名，就是OPENID
+			UserConfig.getInstance(context).save(context);
+			doComplete(jsonResponse);
 		}
 
 		/**
@@ -436,6 +428,8 @@
 
 		@Override
 		public void onError(UiError e) {
+			LogUtil.i(e.errorMessage);
+			mHandler.sendEmptyMessage(3);
 		}
 
 		@Override
@@ -444,23 +438,26 @@
 	}
 
 	/**
-	 * An Integer result is ignored. A non-null object sets the WeChat flag to 2, posts message 2
-	 * for the profile download, marks first, uploads QQ gender and nickname with type 1 when the
-	 * user exists, then opens the main screen and finishes. qqGender and qqNickName are set in
-	 * updateUserInfo before message 1 is posted, unless parsing failed there, in which case they
-	 * may be null.
+	 * An Integer result is an error code and is shown by showLoginError. A non-null object sets the
+	 * WeChat flag to 2, posts message 2 for the profile download, marks first, uploads QQ gender
+	 * and nickname with type 1 when the user exists, then opens the main screen and finishes.
+	 * qqGender and qqNickName are null when QQ did not deliver them; with both missing there is
+	 * nothing to upload.
 	 */
 	private QueryNetworkDataAsyncTaskObject.OnTaskEndedObjectListener loginEndedOtherListener = new QueryNetworkDataAsyncTaskObject.OnTaskEndedObjectListener() {
 		@Override
 		public void onTaskEnded(Object result) {
 			try {
-				if (!(result instanceof Integer)) {
+				if (result instanceof Integer) {
+					showLoginError((Integer) result);
+				} else {
 					if (result != null) {
 						UserConfig.getInstance(context).setWechatLogin(2);
 						mHandler.sendEmptyMessage(2);
 						UserConfig.getInstance(context).setFirst(true);
 						UserConfig.getInstance(context).save(context);
-						if (V3_userConfig.getInstance(context).isUserExist()) {
+						if (V3_userConfig.getInstance(context).isUserExist()
+								&& (qqNickName != null || qqGender != null)) {
 							UploadUserInfoTask userTask = new UploadUserInfoTask(
 									context, qqGender, qqNickName, 1);
 							BackgroundThreadManager_upOrdown.getInstance()
@@ -487,7 +484,9 @@
 		@Override
 		public void onTaskEnded(Object result) {
 			try {
-				if (!(result instanceof Integer)) {
+				if (result instanceof Integer) {
+					showLoginError((Integer) result);
+				} else {
 					UserConfig.getInstance(context).setQqOtherlogin(2);
 					if (result != null) {
 						if (V3_userConfig.getInstance(context).isUserExist()) {
@@ -529,22 +528,29 @@
 				mHandler.sendEmptyMessage(2);
 				UI.startMain(Login_activity.this);
 				finish();
-			} else if (result == 2001
-					|| result == 2012) {
-				Toast.makeText(context, R.string.message_login_error,
-						Toast.LENGTH_SHORT).show();
-			} else if (result == 2011) {
-				Toast.makeText(context, R.string.message_login_not_exist,
-						Toast.LENGTH_SHORT).show();
-			} else if (result == -3) {
-				Toast.makeText(context, R.string.message_network_error,
-						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, R.string.message_unkown_error,
-						Toast.LENGTH_SHORT).show();
+				showLoginError(result);
 			}
 		}
 	};
+
+	/**
+	 * Shows the toast for a failed login; shared by the password, QQ and WeChat listeners.
+	 */
+	private void showLoginError(int result) {
+		int message;
+		if (result == 2001 || result == 2012) {
+			message = R.string.message_login_error;
+		} else if (result == 2011) {
+			message = R.string.message_login_not_exist;
+		} else if (result == -3) {
+			message = R.string.message_network_error;
+		} else {
+			message = R.string.message_unkown_error;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Running the QQ button's click goes through the QQ branch of itemsOnClick, so the flags are
 	 * set as for a normal tap.
@@ -556,17 +562,67 @@
 		}
 	};
 
+	/**
+	 * Loads the avatar on its own thread, saves the encoded bitmap and sends the broadcast; a
+	 * failure is only printed. The URL itself is stored only when saveUrl is set, as for QQ.
+	 */
+	private void downloadAvatar(final String url, final boolean saveUrl) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Bitmap bm = BitmapManager.getImage(url);// 根据Url拿头像
+					String strBitmap = Util.bitmaptoString(bm);
+					if (saveUrl) {
+						UserConfig.getInstance(context).setPhotoURL(url);
+					}
+					UserConfig.getInstance(context).setBitmap(strBitmap);
+					UserConfig.getInstance(context).save(context);
+					sendBroadcast(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Each field is read on its own, so one that is missing stays null without losing the others.
+	 * UserConfig is left alone when neither nickname nor gender arrived.
+	 */
+	private void saveQqProfile(JSONObject json) {
+		String nickName = json.optString("nickname", null);
+		if (nickName != null) {
+			qqNickName = Util.stringFilter(nickName.trim());
+			person.setNickName(qqNickName);
+		}
+		qqGender = json.optString("gender", null);
+		if (qqGender != null) {
+			person.setGender(qqGender);
+		}
+		qqHeadImg = json.optString("figureurl_qq_2", null);
+		if (qqNickName != null || qqGender != null) {
+			UserConfig.getInstance(context).setUserInfo(person.toJson());
+			UserConfig.getInstance(context).save(context);
+		}
+	}
+
 	// 获取用户个人信息
 	private void updateUserInfo() {
-		// The profile callback parses on a new thread: the nickname is trimmed and filtered,
-		// nickname and gender go into person and UserConfig, then message 1 triggers the server
-		// login. A JSONException also posts message 1, so login goes on without profile fields.
+		// 清掉上一次登陆留下的资料
+		qqNickName = null;
+		qqGender = null;
+		qqHeadImg = null;
+		person = new PersonInfo();
+		// The openid is already known here, so every outcome of the profile request posts message
+		// 1 and the server login goes on, with whatever profile fields could be read.
 		if (mTencent != null) {
 			LogUtil.i("==============进来了===============");
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
 					LogUtil.i(e.errorMessage);
+					mHandler.sendEmptyMessage(1);
 				}
 
 				@Override
@@ -574,49 +630,15 @@
 					new Thread() {
 						@Override
 						public void run() {
-							JSONObject json = (JSONObject) response;
 							LogUtil.i("==============success==============="
-									+ json.toString());
-							try {
-								qqNickName = json.getString("nickname").trim();
-								qqNickName = Util.stringFilter(qqNickName);
-								qqHeadImg = json.getString("figureurl_qq_2");
-								qqGender = json.getString("gender");
-								person.setNickName(qqNickName);
-								person.setGender(qqGender);
-								UserConfig.getInstance(context).setUserInfo(
-										person.toJson());
-								UserConfig.getInstance(context).save(context);
-								if (response != null) {
-									mHandler.sendEmptyMessage(1);
-								}
-								// A nested thread downloads the avatar, saves its URL and encoded
-								// bitmap and sends the broadcast, so the login message above is
-								// not held back by the download.
-								if (qqHeadImg != null) {
-									new Thread() {
-										public void run() {
-											try {
-												Bitmap bm = BitmapManager
-														.getImage(qqHeadImg);// 根据Url拿头像
-												String strBitmap = Util
-														.bitmaptoString(bm);
-												UserConfig.getInstance(context)
-														.setPhotoURL(qqHeadImg);
-												UserConfig.getInstance(context)
-														.setBitmap(strBitmap);
-												UserConfig.getInstance(context)
-														.save(context);
-												sendBroadcast(intent);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									}.start();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								mHandler.sendEmptyMessage(1);
+									+ response);
+							if (response instanceof JSONObject) {
+								saveQqProfile((JSONObject) response);
+							}
+							// Posted before the avatar download, so the login is not held back.
+							mHandler.sendEmptyMessage(1);
+							if (qqHeadImg != null) {
+								downloadAvatar(qqHeadImg, true);
 							}
 						}
 					}.start();
@@ -624,6 +646,7 @@
 
 				@Override
 				public void onCancel() {
+					mHandler.sendEmptyMessage(1);
 				}
 			};
 			mInfo = new UserInfo(this, mTencent.getQQToken());
@@ -655,7 +678,9 @@
 				SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
 				req.state = "com.telrevio.healthy.melsavia";
-				api.sendReq(req);// 吊起授权
+				if (!api.sendReq(req)) {// 吊起授权
+					mHandler.sendEmptyMessage(3);
+				}
 				UserConfig.getInstance(context).setWechatLogin(1);// 1表示点击了微信登陆
 				UserConfig.getInstance(context).setQQLogin(false);
 				UserConfig.getInstance(context).save(context);
